awaitConnection has no upper bound on its wait. If the privileged service never answers the binding request, the caller stays suspended for good, and cancelling the caller does not help. Callers should be able to give an optional time limit in milliseconds. When the limit passes without an answer, they should get a failed Result carrying BinderConnectionFailed, in the same way as for a refused connection. If the service connects after that, its binder must be released, since nobody is left to release it. Calls that give no limit must behave as they do now.

Today awaitConnection suspends in suspendCoroutine and hands the continuation to an LDSServiceCallback. Only onServiceConnected or onServiceFailed resumes that continuation. If getPrivilegedService returns and neither callback ever runs, nothing else can end the wait. The KDoc on awaitConnection says as much: suspendCoroutine is not cancellable, so a caller cannot rescue itself by cancelling or by wrapping the call in its own timeout.

The obvious alternative is suspendCancellableCoroutine inside withTimeoutOrNull. I decide against it because a connection carries a resource. If the timeout cancels the continuation and the service connects a moment later, the resume is silently dropped, and with it the LdsConnection that the caller should have released. The same loss can happen when the resume and the cancellation nearly coincide. I would need a handler for undelivered values as well, and plain cancellation would also begin to act differently for callers who never asked for a limit. Keeping suspendCoroutine and letting a timer compete with the service for the single resume is easier to reason about.

So the callback itself has to know who came first. I give LDSServiceCallback an AtomicReference named timedOut with three states: null while nothing has happened, true if the limit won, and false if the service won. failWithTimeout resumes only if it moves the state from null to true. The service callbacks ask isTooLate, which tries to move the state from null to false and reports true only when the limit has already won. A plain AtomicBoolean would not separate a late answer from a repeated one. With three states, a second answer without any timeout still takes the same path as now, and I do not start releasing a binder that the caller may be using.

The check in onServiceConnected belongs before linkToDeath. Once the service has claimed the outcome there, a timer that fires during linking does nothing, and the existing code goes on to deliver either the connection or the linking failure. If the limit has won, the method releases the binder, logs a release error as the linking failure path does, and returns without linking a death recipient. In onServiceFailed there is nothing to release, so the warning is still logged and the method returns.

The timer needs some care about its scope. If I launched it as a child of the withContext block, cancelling the caller would cancel the timer too, while the suspendCoroutine wait would carry on without any bound. I therefore launch it in a separate CoroutineScope on Dispatchers.IO and cancel that scope once the continuation has been resumed, so that no timer lingers after an early answer. It starts only after getPrivilegedService has returned. An exception thrown by that call therefore leaves no timer behind, but the limit does not cover time spent blocked inside the call itself.

Take awaitConnection("refresh") against a service that stays silent. It suspends forever now, and still does afterwards, because no limit was given. With a limit of 5000 the new code returns a failed Result about 5000 ms after the request, and its BinderConnectionFailed message is "No answer for refresh within 5000 ms". If the service then connects at 5200 ms, the binder goes straight to releasePrivilegedService. If it connects at 300 ms instead, the caller gets its LdsConnection and the timer is cancelled.

The limit is a nullable parameter with a null default, so the existing call in LiveDeviceServiceClient, awaitConnection(method).getOrElse, compiles unchanged and keeps its unbounded wait. That client already handles a failed Result, so it can probably adopt a limit later without new error handling. I do not choose a default duration, because a reasonable value depends on how long the service takes to start.

Tests can drive LDSServiceCallback directly with a recording continuation. They should pin down that failWithTimeout followed by onServiceConnected resumes once with BinderConnectionFailed and releases the binder without linking to it. In the reverse order, the connection should be delivered and the later timeout ignored. A timeout followed by onServiceFailed must not resume a second time. One more case should cancel a caller that has set a limit and check that the wait still ends.

@@ -17,11 +17,17 @@
 import com.amazon.neo.service.api.BinderUtils
 import com.amazon.neo.service.api.ServiceCallback
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class LiveDeviceServiceClientHelper {
@@ -51,13 +57,27 @@
     }
 
     /**
-     * Every path through each callback resumes the continuation once, since a suspendCoroutine
-     * continuation accepts only a single resume.
+     * A suspendCoroutine continuation accepts only a single resume. It goes to whichever comes
+     * first, the service's answer or failWithTimeout; a binder that arrives after the timeout is
+     * released at once.
      */
     inner class LDSServiceCallback(
         private val continuation: Continuation<Result<LdsConnection>>,
         private val methodName: String,
     ) : ServiceCallback() {
+        // Null until settled, then true if the time limit came first, false if the service did.
+        private val timedOut = AtomicReference<Boolean?>(null)
+
+        private fun isTooLate(): Boolean = !timedOut.compareAndSet(null, false) && timedOut.get() == true
+
+        fun failWithTimeout(timeoutMillis: Long) {
+            if (timedOut.compareAndSet(null, true)) {
+                val message = "No answer for $methodName within $timeoutMillis ms"
+                logWrapper.logWarning(TAG, message)
+                continuation.resume(Result.failure(BinderConnectionFailed(message)))
+            }
+        }
+
         @Throws(RemoteException::class)
         override fun onServiceConnected(
             serviceName: String,
@@ -67,6 +87,15 @@
                 TAG,
                 "Received onServiceConnected for $methodName isBinderAlive: ${binder.isBinderAlive}",
             )
+            if (isTooLate()) {
+                // The caller already has its failure, so no LdsConnection will release this binder.
+                try {
+                    binderUtil.releasePrivilegedService(binder)
+                } catch (e: Exception) {
+                    logWrapper.logError(TAG, "Failed to release service", e)
+                }
+                return
+            }
             // The recipient only logs a death; it does not fail or cancel the request in progress.
             val deathRecipient =
                 IBinder.DeathRecipient {
@@ -95,6 +124,7 @@
             errorMessage: String,
         ) {
             logWrapper.logWarning(TAG, "Service connection failed with error: $errorMessage")
+            if (isTooLate()) return
             // A failed connection is reported as a failed Result, not thrown.
             continuation.resume(Result.failure(BinderConnectionFailed(errorMessage)))
         }
@@ -102,17 +132,30 @@
 
     /**
      * suspendCoroutine is not cancellable, so the wait ends only when one of the callbacks resumes
-     * it.
+     * it or, if timeoutMillis is given, when that time has passed since the request. The latter
+     * gives a failed Result with BinderConnectionFailed.
      */
-    suspend fun awaitConnection(methodName: String): Result<LdsConnection> =
+    suspend fun awaitConnection(
+        methodName: String,
+        timeoutMillis: Long? = null,
+    ): Result<LdsConnection> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine {
+            // Not a child of the caller: a cancelled caller still waits, so its limit must still run.
+            val timerScope = CoroutineScope(Dispatchers.IO)
+            suspendCoroutine<Result<LdsConnection>> {
+                val callback = LDSServiceCallback(it, methodName)
                 logWrapper.logInfo(TAG, "Calling getPrivilegedService for $methodName")
                 binderUtil.getPrivilegedService(
                     "com.amazon.livedeviceservice",
-                    LDSServiceCallback(it, methodName),
+                    callback,
                 )
-            }
+                if (timeoutMillis != null) {
+                    timerScope.launch {
+                        delay(timeoutMillis)
+                        callback.failWithTimeout(timeoutMillis)
+                    }
+                }
+            }.also { timerScope.cancel() }
         }
 
     companion object {
